The post video screen has several failure paths that leave the user with no clear message, or that carry on as though nothing went wrong. Compression writes into DCIM/Camera without making sure that folder exists. The cover image save has the same gap. When a chosen cover cannot be read or saved, the post screen still opens with no picture. If building the thumbnail fails, the loading dialog never goes away. Each of these failures should close the loading dialog where it is showing and tell the user what went wrong in a short message. Only a complete result should move on to posting.

The compression step builds outPath as the public DCIM directory plus "Camera" plus the file name. It hands that path straight to CompressTask, and the comment above it admits the folder is not created. On a device where DCIM/Camera does not exist yet, the compressor probably cannot open its output. The user then only sees the generic "压缩失败" from onError, with no hint that the cause is storage. saveBitmap has the same gap for its own DCIM/Camera target. Its comment says the stream constructor throws and null comes back.

The second weakness is in the tab 1 branch of onNext. It reads the cover with getPlanChooser().getCurrentBitmap() and passes it to saveBitmap. Whatever comes back goes into the "picture" extra. If the chooser has no bitmap, bm.compress throws inside the try, which is caught and logged, and null is returned. A failed write also returns null. In both cases PostingInfoActivity is started with a null picture and the user gets no word that the cover was lost. The third weakness is generateCover. It subscribes with a single Consumer<Bitmap> and no error consumer. An exception from VideoThumbnails.createThumbnailFromContext or from decoding the default drawable therefore has nowhere to go. RxJava treats that as an unhandled error, and the loading dialog shown for tab 0 is never hidden.

For the output folder, I create DCIM/Camera with mkdirs when it is missing, before the compression starts. If creation fails, I log it under the "FileSave" tag the file already uses, hide the loading dialog, toast a message that names the storage folder as the cause, and return. I wrap the UI work in runOnUiThread. onTrimmed is called by the trim fragment, and I cannot be sure it runs on the main thread, and onClick already uses runOnUiThread for showLoading. I considered leaving it to CompressTask's onError, but that path can only say "压缩失败". The folder check gives a specific reason, and it avoids starting an io job that is bound to fail.

saveBitmap gets the same treatment. It creates its target folder, and if that fails it logs and returns null, which is the result it already gives on any write failure. Its comment becomes false, so I rewrite it. The comment above outPath in compressVideo needs the same fix.

In the tab 1 branch I stop instead of forwarding nulls. A null bitmap from the chooser gives a toast asking the user to choose the cover again. A null path from saveBitmap gives a toast saying the cover could not be saved. Both return without starting PostingInfoActivity, and the loading dialog is already hidden just above. The original trimmed input has already been deleted at that point and the compressed file stays at outPath. A retry through the bind button probably makes the trim fragment produce a fresh trimmed file. That still has to be checked, but it is no worse than today, where the post opens without a cover.

For generateCover I add a Consumer<Throwable> as the second argument of subscribe. It logs the throwable with the path, hides the loading dialog and toasts that cover generation failed. The success consumer stays as it is. I leave its handling of a null picturePath alone, because saveImageToPictures also returns null when a file of the same name already exists. Treating that as fatal would change behaviour nobody asked about. The @SuppressLint("CheckResult") remains, since the Disposable is still dropped.

Take an example with DCIM present but no Camera subfolder, and the trimmed input "/storage/a/trim_123.mp4". Today outPath is ".../DCIM/Camera/123.mp4", and it goes to the compressor with no Camera folder in place. With the change, the folder is created first and compression goes ahead. Only if mkdirs returns false does the user see the storage message, and no compression is started. Now take tab 1 with a chooser that returns null. Today the post screen opens with "picture" set to null. With the change the user stays on this screen with the loading dialog hidden and a prompt to pick the cover again.

A test should pin down several things. A missing DCIM/Camera folder is created by both compressVideo and saveBitmap. saveBitmap still returns null when the write fails. The tab 1 branch never starts PostingInfoActivity with a null picture. A throwing thumbnail source in generateCover hides the loading dialog and shows the failure toast instead of reaching the unhandled-error path.

@@ -142,8 +142,21 @@
             filePrefix = System.currentTimeMillis() + ".mp4";
         }
 
-        // The Camera folder under the public DCIM directory is used as is and is not created here.
+        // The Camera folder under the public DCIM directory is created when missing. If it cannot
+        // be created, compression is not started and the user is told why.
         final String outPath = moviesDir.toString() + File.separator + "Camera" + File.separator + filePrefix;
+        File outDir = new File(moviesDir, "Camera");
+        if (!outDir.exists() && !outDir.mkdirs()) {
+            Logger.t("FileSave").e("compressVideo: cannot create " + outDir.getAbsolutePath());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    Toast.makeText(TrimmerActivity.this, "无法创建视频保存目录，压缩失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
 
         Logger.d("uri-==================->" + path);
         Logger.d("outPath-==============->" + outPath);
@@ -181,9 +194,17 @@
                     // tag lookup finds it.
                     CoverFragment currentFragment = (CoverFragment) fragmentManager.findFragmentByTag("coverFragment");
                     Bitmap cover = currentFragment.getPlanChooser().getCurrentBitmap();
-                    // saveBitmap returns null when writing fails, and that null is passed on as
-                    // the "picture" extra.
+                    if (cover == null) {
+                        Toast.makeText(TrimmerActivity.this, "未获取到封面，请重新选择封面", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // saveBitmap returns null when writing fails; the post is not opened without
+                    // a saved cover.
                     String bitmapPath = saveBitmap(cover);  //存储封面图
+                    if (bitmapPath == null) {
+                        Toast.makeText(TrimmerActivity.this, "封面保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Reusing this activity's own intent carries its extras, including the chosen
                     // video path, into PostingInfoActivity.
                     Intent intent = getIntent();
@@ -219,8 +240,13 @@
         // write succeeded; otherwise null is returned.
         String imgFile = TargetPath + "/" + System.currentTimeMillis() + ".jpg";
         // Writes a JPEG at quality 100 through a buffered stream, and flush pushes the buffered
-        // bytes to the file before close. The DCIM/Camera folder is not created here; if it is
-        // absent, the stream constructor throws and null is returned.
+        // bytes to the file before close. The DCIM/Camera folder is created when missing; if it
+        // cannot be created or the write fails, null is returned.
+        File targetDir = new File(TargetPath);
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            Logger.t("FileSave").e("saveBitmap: cannot create " + TargetPath);
+            return null;
+        }
         try {
             FileOutputStream fos = new FileOutputStream(imgFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -293,6 +319,13 @@
                         intent.putExtra("mediaType", 1);
                         startActivity(intent);
                         finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.t("FileSave").e(throwable, "generateCover: " + path + " , error");
+                        hideLoading();
+                        Toast.makeText(TrimmerActivity.this, "封面生成失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
